The web screen forgets where the user is. When someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the page also reloads from the original extras, and any pages the user reached are lost. The back key should step back through the pages visited inside the web view, and the screen should close only when there is nothing earlier. A recreated screen should come back to the same place in that history.

The activity hosts a single WebView and lets ordinary links load inside it. In shouldOverrideUrlLoading, every URL that does not contain "go2store.php" gets false, so the WebView loads it in place. A user can therefore browse several pages deep inside this screen. Nothing in the activity handles the back key, so the default activity behaviour applies and the activity finishes. All of those in-page steps are thrown away on a single press. On a screen built for browsing links, that is awkward.

The second half of the same problem is recreation. onCreate always reads the "title", "html" and "url" extras and calls setupLayout(), which unconditionally calls loadDataWithBaseURL and/or loadUrl. If the activity is destroyed and rebuilt, the intent still carries the same extras, so the WebView starts over at the first page. The activity never saves the WebView's own state, so there is nothing it could restore from. That is probably what happens on rotation, unless the manifest declares configuration changes for this activity, which still has to be checked. Even if it does, process death would still wipe the history.

WebView already keeps a back/forward list, so I don't need to track URLs myself. canGoBack() and goBack() cover the back key, and saveState(Bundle) and restoreState(Bundle) cover recreation. I considered recording visited URLs in shouldOverrideUrlLoading and replaying them, since that callback is the one place the code already sees navigation. It would miss redirects and page-initiated navigations, and it would duplicate what the WebView does correctly. Pages loaded from the html extra through loadDataWithBaseURL are also not plain URLs, so replaying them by URL would be wrong.

For the back key, I override onBackPressed. If mBinding.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so whatever the base class or AppCompat does today still happens when there is no earlier page. mBinding is always assigned in onCreate before the activity can receive key events, so no extra check is needed there. The toolbar's up arrow is handled in BaseBackActivity. I leave it as it is, so it probably still closes the screen directly, which suits an explicit "leave" control.

For recreation, onSaveInstanceState calls super first and then mBinding.webView.saveState(outState). setupLayout() now takes the savedInstanceState Bundle. After configuring the settings, it computes restored as savedInstanceState non-null and restoreState returning a non-null WebBackForwardList. The html and url loads then each run only when restored is false. restoreState returns null when the bundle holds no WebView state, so a bundle that exists for other reasons falls back to the current behaviour of loading the extras. A first launch passes null and behaves exactly as today. I keep restoreState after the JavaScript and encoding settings, so the reloaded current entry uses the same settings as a fresh load. The WebViewClient is still attached right after, as before.

Here is an example. The screen is started with url "https://a" and no html. The user taps a link to "https://a/b", which does not contain "go2store.php" and loads in place. Today one back press finishes the activity. With the change, the first press calls goBack() and shows "https://a". The second press finds canGoBack() false and closes the screen. If the user rotates while on "https://a/b", today the page reloads at "https://a". With the change, the saved state is restored, the extras are skipped, and the user stays on "https://a/b" with "https://a" still behind it.

Store links stay outside the history. For a tapped ".../go2store.php?id=42", shouldOverrideUrlLoading still returns true and starts the external intent, so the WebView never navigates there. Back therefore never revisits a store hand-off. When both html and url are given, the html load is immediately followed by loadUrl. The html entry is probably superseded before it commits, so in practice the history probably starts at the url page, and back will not surface the briefly issued html. That behaviour is unchanged and is not something this feature should alter.

With neither html nor url, the WebView history is empty. canGoBack() is false and back closes the screen as today. saveState then probably has little to save, restoreState returns null, and the no-op loads run as before. The title is always taken from the extra. It is set before the restore, so a recreated screen shows the same title it showed originally.

The header comment describes setupLayout as loading whatever content was given. That is no longer always true, so I amend it to mention the restored history and the back behaviour. The onCreate comment about extras possibly being null still holds, because on a fresh start setupLayout still skips each missing load. No caller has to change. Callers only build an Intent for WebActivity and pass extras, and the extras are read exactly as before.

A test should pin down a few things. With an activity scenario started with a url extra, navigate to a second in-app link, press back, and assert that the activity is not finishing and the WebView URL is the first page. A second press should finish the activity. A recreate() after navigating should keep the second page as the current URL and should not reload the extra. A store link followed by back should close the screen, because no history entry was created for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled web page from intent extras: onCreate reads "title", "html" and "url" and then
  * calls setupLayout, which sets the title, configures the WebView and loads whatever content was
- * given. When both html and url are present, the HTML load is issued and then immediately followed
- * by loadUrl. Links whose URL contains "go2store.php" are handed to an external ACTION_VIEW
- * intent, and all other links load inside the WebView.
+ * given, unless a saved WebView state from a recreated activity restores the earlier page history
+ * instead. When both html and url are present, the HTML load is issued and then immediately
+ * followed by loadUrl. Links whose URL contains "go2store.php" are handed to an external
+ * ACTION_VIEW intent, and all other links load inside the WebView. The back key steps back through
+ * those in-WebView pages before it closes the screen.
  */
 package com.cydenia.kids.ui.activities.web;
 
@@ -44,7 +46,9 @@
         mTitle = intent.getStringExtra("title");
         mHtml = intent.getStringExtra("html");
         mUrl = intent.getStringExtra("url");
-        setupLayout();
+        // Passing the saved state lets setupLayout bring back the WebView history instead of
+        // starting again from the extras.
+        setupLayout(savedInstanceState);
     }
 
     @Override
@@ -53,7 +57,26 @@
         return true;
     }
 
-    private void setupLayout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity returns to the page the
+        // user had reached instead of reloading the extras.
+        mBinding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only close the screen once
+        // there is no earlier page left.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setupLayout(Bundle savedInstanceState) {
         mTitleView.setText(mTitle);
 
         // A transparent background lets the layout behind the WebView show through on pages that
@@ -64,14 +87,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        if (mHtml != null) {
+        // A saved state holds the page history from before the activity was recreated. When it
+        // restores, the extras are not loaded again, so the user stays on the page they reached.
+        // restoreState returns null when the bundle holds no WebView state.
+        boolean restored = savedInstanceState != null
+                && mBinding.webView.restoreState(savedInstanceState) != null;
+
+        if (!restored && mHtml != null) {
             // Relative links and resources inside the HTML resolve against this base URL; passing
             // null as the history URL keeps the default.
             mBinding.webView.loadDataWithBaseURL("http://site.example",
                     mHtml, "text/html", "utf-8", null);
         }
 
-        if (mUrl != null) {
+        if (!restored && mUrl != null) {
             mBinding.webView.loadUrl(mUrl);
         }
 
